The application base class keeps a usage start time and a usage end time, but only the start is ever recorded, and only once, when the process starts. The end time is left at zero, so any screen that shows how long the app has been used keeps counting while the app sits in the background. A visit that ends when the user leaves and starts again when they return is never recorded. There is also no way to ask whether the app is in the foreground, or to be told when it moves there or away. The end time should be set when the app leaves the foreground, and a new start time recorded when it returns. Callers also need a foreground query and a way to be notified of both transitions.

Today the class registers lifecycle callbacks but uses only two of them: onActivityCreated appends to sActivities and onActivityDestroyed removes from it. The started and stopped callbacks are empty. The timing fields reflect that: tStart is assigned once in onCreate, right after sInstance, and nothing in the class ever writes tEnd. The Chinese comment on the two fields calls them the start and end of this use, and the header comment says only that a start timestamp is recorded when the process starts.

The one reader of the timing I know of is the home fragment. It treats tEnd as "still running" when it is zero and substitutes the current time. It divides the difference by 1000 to get seconds and formats tStart as the start. Because tEnd is probably never set anywhere, that fragment always gets "now minus process start". For example, the process starts at 10:00:00, the user leaves at 10:05:00 and comes back at 11:00:00. The fragment then shows a use that began at 10:00:00 and lasted 3600 seconds, although the user was in the app for five minutes. Process lifetime is simply the wrong proxy for a session.

The missing piece is knowledge of whether any activity is visible. sActivities cannot answer that, because it holds every activity that is not yet destroyed, and a backgrounded app normally still has all of them. The started and stopped callbacks can answer it. I will keep a counter of activities between onStart and onStop. Going from zero to one means the app came to the foreground. Going from one to zero means it left.

Rotation complicates this. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the counter briefly hits zero. A plain counter would report a background and then a foreground on every rotation, and would reset the session each time. Activity.isChangingConfigurations() is true for exactly that stop. So in onActivityStopped I store that flag in a static field before checking for zero, and in onActivityStarted I only report a foreground when the flag is clear.

The flag is not cleared when the new instance starts. It stays set until the next onActivityStopped overwrites it with the value for whichever activity is stopping then. This is safe because the flag is only read at the zero and one transitions. A real trip to the background always goes through a stop whose isChangingConfigurations is false, so the next return is seen as a foreground again.

I considered flipping a boolean in onActivityResumed and onActivityPaused instead. Paused fires for dialogs and transparent activities on top, and during every transition between two of our own activities. That would chop a single visit into many short sessions. Start and stop track visibility, which is what a use of the app means to the user.

On entering the foreground, tStart becomes the current time and tEnd goes back to zero, so the fragment's "still running" rule keeps working unchanged. On entering the background, tEnd becomes the current time. With the same example under the new behaviour: at 10:05:00 tEnd is set, and a reading then gives a start of about 10:00:00 and 300 seconds. At 11:00:00 tStart becomes 11:00:00 and tEnd returns to zero, so a reading at 11:02:00 gives 120 seconds.

I keep the assignment of tStart in onCreate. A process started only for a receiver or service, with no activity, then still has a meaningful start instead of zero. The first activity start simply moves it forward by the small gap between process creation and first visibility.

Beyond the timestamps, a caller that wants to pause work or refresh data on these transitions currently has nothing to hook into. I will add a static query, isAppForeground. It returns true when the counter is above zero, and also while the configuration-change flag is set, so a rotation in progress does not read as background. I will also add a small public listener interface with foreground and background methods, each given the activity that caused the transition, plus static add and remove methods.

The listener list is static and holds strong references, like sActivities. The add method ignores null and duplicates, and callers are expected to remove what they add. Dispatch iterates over a copy, so a listener that unregisters itself during the callback does not break the loop. This mirrors how exitApp already walks a copy of sActivities. All callbacks arrive on the main thread, so plain ArrayList is enough, consistent with the existing list.

Callers keep working unchanged. getTopActivity, exitApp and isMainProcess are untouched. APP_STATUS is untouched, and the timing fields keep their names and types. The visible difference is the one asked for: the fragment now sees a finished session after the app goes to the background, and a fresh start after it returns. It is probably the only place that depends on the old process-wide timing. Whether anything else writes tEnd still has to be checked. If something does, it would now be overwritten at the next foreground or background transition. I will update the field comment and the header comment, since the header would otherwise still say tStart is only recorded at process start.

A test should pin down four things. First, the sequence create, start, stop leaves tEnd non-zero and isAppForeground false, and a following start resets tEnd to zero and moves tStart forward. Second, a stop with isChangingConfigurations returning true, followed by a start of the new instance, fires no listener callback and leaves tStart and tEnd alone. Third, two activities started and one stopped still reports foreground. Fourth, a listener that removes itself inside onBackground is called once and not again.

@@ -2,7 +2,10 @@
  * Application subclass that stores itself in a static field and, through lifecycle callbacks,
  * keeps a list of live activities in creation order. The list backs getTopActivity and exitApp,
  * and the static instance backs isMainProcess, so those helpers only work after onCreate has run.
- * It also records a start timestamp in tStart when the process starts.
+ * It also counts started activities to tell whether the app is in the foreground. tStart is set
+ * when the process starts and again whenever the app comes to the foreground, and tEnd is set
+ * when it goes to the background and reset to 0 when it returns. A configuration change that
+ * recreates an activity counts as neither.
  */
 package cn.com.velveno.core.base;
 
@@ -23,7 +26,10 @@
 
     /** 启动页置 1，表示应用从启动页正常启动 */
     public static int APP_STATUS = 0;
-    /** 本次使用的开始、结束时间（毫秒） */
+    /**
+     * 本次使用（应用处于前台的一段时间）的开始、结束时间（毫秒），
+     * 仍处于前台时结束时间为 0
+     */
     public static long tStart;
     public static long tEnd;
 
@@ -33,6 +39,11 @@
      * first.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /** Activities between onStart and onStop; 0 means no page of the app is visible. */
+    private static int sStartedCount;
+    /** Whether the last stopped activity was only being recreated for a configuration change. */
+    private static boolean sChangingConfigurations;
+    private static final List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +63,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1 && !sChangingConfigurations) {
+                    onEnterForeground(activity);
+                }
             }
 
             @Override
@@ -64,6 +79,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedCount == 0 && !sChangingConfigurations) {
+                    onEnterBackground(activity);
+                }
             }
 
             @Override
@@ -90,6 +110,26 @@
     }
 
     /**
+     * 应用是否处于前台（有页面可见，或页面正因配置变化而重建）
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * 监听应用进入前台、后台；监听器被静态持有，不再需要时须移除
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !sStatusListeners.contains(listener)) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /**
      * 最后打开、还未关闭的页面，没有时为 null
      */
     public static Activity getTopActivity() {
@@ -108,4 +148,29 @@
         sActivities.clear();
         Process.killProcess(Process.myPid());
     }
+
+    private static void onEnterForeground(Activity activity) {
+        tStart = System.currentTimeMillis();
+        tEnd = 0L;
+        // Iterates over a copy so listeners may unregister themselves while being notified.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void onEnterBackground(Activity activity) {
+        tEnd = System.currentTimeMillis();
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换回调，参数为引起切换的页面
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
